On the phone main screen, the category chip the user picks can stay half cut off at the edge of the category row. Picking it changes its border and colours, but the chip asks for no scrolling, so its name may stay unreadable and nothing hints at the next category. When a chip on screen becomes the selected one, the row should slide so that the whole chip shows, with part of its neighbour where there is one. Scrolling by hand past a chip that is already selected must not pull the row back. Existing callers should keep working unchanged.

A chip counts as selected when its category id equals the stored value, and the visible result of that is limited to appearance: the border switches from BorderSubtle to RedNeon and the colours follow. The FilterChip call takes no modifier, and nothing in it asks the surrounding row to move. A chip that is tapped while it hangs over the edge therefore lights up exactly where it is, still clipped.

The state the class receives for scrolling does not help here. The header describes it as the channel list state, handed to CategoryClickAction together with the coroutine scope, so it concerns the channels and not the row of chips. I could ask for the row's own state as another constructor argument and animate to an index, but PhoneMainScreen builds this class from categories, selectedCategory, scope, channelListState and isLiveFootballLoading, and that call should compile as it stands. Jumping to an index would also align the chip to the leading edge even when a small nudge is enough.

Foundation already has the right tool: a BringIntoViewRequester attached to the chip asks whatever scrollable container holds it to reveal a rectangle, and the container works out the shortest movement. The chip needs no knowledge of its parent, and the constructor stays the same. The API is marked experimental in some foundation versions, so I opt in on the one helper that uses it.

Asking for the bare chip bounds would leave the chip flush with the edge, which looks like the end of the list. I widen the rectangle by 40.dp on both sides, so part of the neighbour shows. Doing it symmetrically means I need not know which way the user is moving, and it works for right-to-left layouts too. The cost is that a fully visible chip sitting close to an edge also shifts a little when chosen, which is the intended hint.

The main trap is timing. An effect that simply fires whenever the chip is selected would also fire when a lazy row composes that chip anew, for instance as the user scrolls it back into view, and the row would then fight the finger. So I remember whether the chip was selected, seeded with its state at first composition, and only a change from unselected to selected triggers the request. The remembered flag is keyed on category.id, so when a different category lands in the same slot it starts from that category's own state and is not mistaken for a new pick.

Take a row 1000 pixels wide at density 2, with a 200 pixel chip spanning 900 to 1100. Today, selecting it turns the border RedNeon and leaves 100 pixels hidden. With the new behaviour the peek is 80 pixels, the requested rectangle runs from -80 to 280 in chip coordinates, or 820 to 1180 in the row, and the row moves by 180. The chip ends at 720 to 920. If that same chip is later scrolled off and composed again while still selected, its flag starts as true, no request goes out, and the row stays under the user's control.

At the very start or end of the row the widened rectangle reaches past the content, and the container just stops where it can scroll no further. A drag during the animation may cancel the request; since the effect is keyed on the selection, the next change starts a fresh one. Two limits remain. A category picked from elsewhere while its chip is not composed is not fetched into view, and if two composed chips share an id, both light up and both ask to be revealed.

A Compose UI test should select a chip clipped at the trailing edge and check that its bounds end up inside the row with room beside it. A second should scroll a selected chip out and back and check that the row position follows the gesture only. A third should open the screen with a selection already stored and confirm that the row does not move by itself.

@@ -2,20 +2,31 @@
  * Draws one category filter chip for each lazy row index. Each chip reads the shared selection
  * state to pick its colors and border, and hands clicks to CategoryClickAction along with the
  * coroutine scope and the channel list state. A chip counts as selected when its category id
- * equals the stored value, so every chip with a matching id is highlighted.
+ * equals the stored value, so every chip with a matching id is highlighted. A chip that becomes
+ * selected while it is composed also asks the row to scroll it fully into view.
  */
 package com.app.lautv.ui.phone
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.app.lautv.data.model.Category
 import com.app.lautv.theme.BgElevated
@@ -25,10 +36,13 @@
 import com.app.lautv.theme.TextSecondary
 import kotlinx.coroutines.CoroutineScope
 
+// How much of the neighbouring chips to show beside a newly selected chip.
+private val NeighbourPeek = 40.dp
+
 /**
  * Renders a single category [FilterChip] in the category row of the phone main
- * screen. Holds the remembered click handler, the labelled content, and the
- * selected/unselected color set and border.
+ * screen. Holds the remembered click handler, the labelled content, the
+ * selected/unselected color set and border, and the scroll into view on selection.
  */
 internal class CategoryChipItem(
     private val items: List<Category>,
@@ -66,7 +80,30 @@
             border = BorderStroke(
                 1.dp,
                 if (isSelected) RedNeon else BorderSubtle
-            )
+            ),
+            modifier = Modifier.revealOnSelection(category, isSelected)
         )
     }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.revealOnSelection(category: Category, isSelected: Boolean): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        val chipSize = remember { mutableStateOf(IntSize.Zero) }
+        val peek = with(LocalDensity.current) { NeighbourPeek.toPx() }
+        // Starts from the current selection, so a selected chip that is merely composed again
+        // while the user scrolls the row does not pull the row back.
+        val wasSelected = remember(category.id) { mutableStateOf(isSelected) }
+        LaunchedEffect(category.id, isSelected) {
+            val newlySelected = isSelected && !wasSelected.value
+            wasSelected.value = isSelected
+            if (newlySelected) {
+                val size = chipSize.value
+                requester.bringIntoView(
+                    Rect(-peek, 0f, size.width + peek, size.height.toFloat())
+                )
+            }
+        }
+        return bringIntoViewRequester(requester).onSizeChanged { chipSize.value = it }
+    }
 }
